The "Order Details Viewed" event sends the order's day in UTC, while the visit's day goes out exactly as it stands on the visit. For an order placed near midnight, the reported order day can be one off from the day on the user's device. Analysts therefore cannot reliably tell how long before a visit an order was placed.

Please also report the order's day in the device's time zone, and the number of calendar days from that day to the visit. The day count should be null when there is no visit date. All existing properties must keep their names and values.

The event carries two dates that look alike but are built differently. For `order_date`, `track()` takes `orderModel.placementDate`, attaches `ZoneId.systemDefault()`, shifts the result to `ZoneOffset.UTC` and formats the day. For `visit_date`, it formats `visit?.visitDate` directly, with no zone conversion. Both strings use the pattern `yyyy-MM-dd`, so anyone reading the event would naturally subtract one from the other, although one is a UTC day and the other is not.

A device two hours ahead of UTC shows the problem. Suppose `placementDate` is 2024-03-10T01:00 and the visit is on 2024-03-12. Today the event says `order_date` is 2024-03-09 and `visit_date` is 2024-03-12, which suggests three days, although the user placed the order two days before the visit. With the new properties, `order_date` is still 2024-03-09, `order_local_date` is 2024-03-10 and `days_to_visit` is 2.

The error also runs the other way west of UTC. At three hours behind UTC, an order placed at 2024-03-10T22:30 gets an `order_date` of 2024-03-11. If the visit is on 2024-03-11, the present event makes the order look as if it was placed on the visit day itself. The new values are 2024-03-10 for `order_local_date` and 1 for `days_to_visit`, which is how the user experienced it.

The shortest remedy would be to drop the UTC shift from `order_date`. I don't want that, because reports that already read the property probably depend on its meaning, and a silent switch would mix two definitions under one name. Converting `visit_date` to UTC is no better: it would change another existing value, and a plain calendar day has no time of day to convert. Adding two properties beside the old ones leaves history comparable and still closes the gap.

I could send only `order_local_date` and let the consumer subtract, but the count is the figure people actually need, and computing it here fixes which two days it compares. I could also send only the count, but then nobody could see why it disagrees with `order_date`. So I send both. I take the zoned placement moment once, as `placedAt`, and derive the UTC day and the local day from it, so that every order value in one event rests on the same reading of the system zone. The formatter becomes a shared `dayFormat`, because three dates now have to be written in the same form.

The count uses `ChronoUnit.DAYS.between` on two `LocalDate` values, so it counts calendar days rather than periods of 24 hours. An order late in the evening before a visit gives 1, not 0. An order on the visit day gives 0, and an order placed after the visit day gives a negative number. I keep the negative number instead of clamping it to zero, because viewing an order that was placed after the visit is a legitimate case, and zero would wrongly claim that both fell on the same day.

I have to be careful with the type of `visitDate`, since these lines only show that a `DateTimeFormatter` accepts it. `LocalDate.from` takes any `TemporalAccessor` and reads the date part, so it works for a plain date as well as for a date with a time. A value without a date would throw there, but formatting it with `yyyy-MM-dd` already fails for the same reason, so I add no new way to fail. With no visit, or a visit without a date, `daysToVisit()` returns null and the property is put as null, just as `visit_date` is today.

`OrdersListFragment` calls `BusinessOrderViewedAnalytics.execute`, and nothing in this work asks that call to pass anything more, because the order and the visit already hold all the input. What does change is the payload: every event gains two keys. If the receiving side enforces a fixed schema, they probably have to be registered there, and that should be checked before release. The header comment should also say that the order's day now goes out in two zones, because the two similar names invite confusion.

A test should set the default time zone explicitly and restore it afterwards, since the result depends on it. It should pin the two examples above, including the unchanged `order_date` in each, because that is the value most easily broken by accident. Further cases should cover an order on the visit day giving 0, an order placed one day after the visit giving -1, and a null visit giving a null `days_to_visit` while `order_local_date` is still filled in.

@@ -2,7 +2,8 @@
  * Sends an "Order Details Viewed" analytics event for one order. The static execute builds an
  * instance and calls send, which switches to the view model's IO dispatcher. There a private
  * tracker builds the properties from the order, the optional visit and the view model, then
- * submits them with default options.
+ * submits them with default options. The order's day is sent twice: in UTC as order_date, and
+ * in the system zone as order_local_date, from which days_to_visit counts to the visit day.
  */
 package app.orders.list
 
@@ -10,9 +11,12 @@
 import app.visit2.VisitModel
 import com.priratra.ontap.datasource.orders.model.OrderModel
 import com.segment.analytics.Properties
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.ZoneOffset
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.withContext
 
 class BusinessOrderViewedAnalytics(
@@ -41,6 +45,15 @@
         private val visit: VisitModel?,
     ) {
 
+        private val dayFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd")
+
+        // placementDate read as local time in the system zone; both order days derive from it.
+        private val placedAt: ZonedDateTime =
+            orderModel.placementDate.atZone(ZoneId.systemDefault())
+
+        // The order's day as the device's calendar has it, without the shift to UTC.
+        private val localOrderDate: LocalDate = placedAt.toLocalDate()
+
         fun track() {
             viewModel.sessionManager.analytics.track(
                 "Order Details Viewed",
@@ -52,16 +65,19 @@
                     putValue(
                         "order_date",
                         // placement date converted from the system zone to UTC
-                        DateTimeFormatter.ofPattern("yyyy-MM-dd").format(
-                            orderModel.placementDate.atZone(ZoneId.systemDefault())
+                        dayFormat.format(
+                            placedAt
                                 .withZoneSameInstant(ZoneOffset.UTC)
                                 .toLocalDateTime()
                         )
                     )
+                    // Comparable with visit_date, which is not shifted to UTC either.
+                    putValue("order_local_date", dayFormat.format(localOrderDate))
                     putValue("order_status",orderModel.status)
                     // With no visit, this and the other visit-derived values are null.
                     putValue("visit_id",visit?.visitId)
-                    putValue("visit_date", (visit?.visitDate)?.let { DateTimeFormatter.ofPattern("yyyy-MM-dd").format(it) })
+                    putValue("visit_date", (visit?.visitDate)?.let { dayFormat.format(it) })
+                    putValue("days_to_visit", daysToVisit())
                     putValue("poc_id", viewModel.accountId)
                     putValue("screen_name", viewModel.profileLabel)
                     putValue("challenge_id", visit?.account?.challengeId)
@@ -70,5 +86,14 @@
                 AnalyticsOptions.defaultOptions()//options
             )
         }
+
+        /**
+         * Calendar days from the order's local day to the visit day: 0 when they are the same day,
+         * negative when the order was placed after the visit day, null without a visit date.
+         */
+        private fun daysToVisit(): Long? =
+            (visit?.visitDate)?.let {
+                ChronoUnit.DAYS.between(localOrderDate, LocalDate.from(it))
+            }
     }
 }
